Working out a document type from a file name depends on one long run of suffix comparisons, with each suffix and its number buried in a separate branch. It is hard to check which codes are taken, and every new format needs another branch. The value meaning "type not known" is also a bare 0 repeated in several places. Please make the supported extensions and their codes readable in one place, and give the unknown value a single definition. Every extension recognised today must keep its number, matching must still be exact, and anything else must still give 0.

The work in getDocTypeFromExtension comes down to one question: given a lowercased suffix such as ".docx", which number belongs to it? The present code answers with a chain of compareTo calls, four lines per branch, running from ".doc" to ".docm". Nothing in those branches differs except the string and the integer. That is a table written as control flow, and it costs a reader far more than the information in it is worth.

The cost is practical. To see whether a code is free, I have to scroll through twenty-three branches and remember the numbers as I go. The sequence is not even regular: it runs from 1 to 19, then jumps to 29 for ".odt" and ends at 32. The comment above the chain has to explain this in prose, because the layout does not make it easy to see. A mistyped number in a new branch would compile and be easy to miss in review.

The second awkwardness is the value 0. It is the initial value of currentDocType, the result of detectDocType when no case matches, the result for a path with no dot, and the result for an unrecognised suffix. All four mean that there is no known type, but nothing in the code connects them. I want one private constant, UNKNOWN_DOC_TYPE, that states this meaning once and is used in all four places.

For the extensions I choose a static map from suffix to code, filled by a small private method with one line per entry. The suffix and its number then sit side by side, and the irregular step from 19 to 29 is visible at a glance. Adding a format becomes a single line. The lookup itself shrinks to a get and a check for a missing entry.

I considered a string switch, which would also be shorter than the chain. It would still interleave the data with return statements, though, and it depends on a language level that I would have to check in the build settings. An array indexed by code is another option, but the gap after 19 would need filler entries, and ".txt" and ".text" share one number, so the index would not identify a suffix uniquely. A map handles both irregularities without any special treatment.

I also considered replacing the integers with an enum. That would read well inside this class, but getDocTypeFromExtension is public and returns int, so the numbers are part of what callers may rely on. Converting to an enum and straight back again would add a layer without removing any risk. Keeping plain integers means the method signature and every result stay as they are.

The two sets of codes need to stay apart. The header comment already says that detectDocType and getDocTypeFromExtension use separate code sets and that nothing here converts between them. A neatly laid out table could tempt someone to treat its numbers as the other kind, so the comment on the map says plainly that they are a separate set. I am not adding a conversion, because the correspondence between the two would be a guess on my part.

Matching has to remain exact. In the present chain a suffix counts only when compareTo returns 0, which for two strings means the same characters in the same order. A hash map lookup on String keys uses equals, which gives the same answer. The suffix is still lowercased before it is compared, and that line does not change, so the keys need to be stored in lower case with their leading dot, just as the literals are now.

Take "Report.DOCX". Under the present lines the suffix becomes ".docx", the ".doc" comparison fails, the second branch matches, and the result is 2. Under the new lines the same suffix is looked up in the map, the entry for ".docx" holds 2, and the result is 2. The neighbouring ".doc" entry cannot interfere, because no prefix matching is involved in either version.

Now take "archive.zip". At present the suffix ".zip" is compared with all twenty-four literals, fails each time, and reaches the final else, which returns 0. With the map, get returns null for ".zip" and the method returns UNKNOWN_DOC_TYPE, which is 0. The null check matters here: unboxing a missing Integer directly would throw, so the conditional must choose the constant before any unboxing happens. A name ending in ".text" still gives 19, because it has its own entry next to ".txt".

Initialisation order deserves a moment's thought, since this is a base class with static state. UNKNOWN_DOC_TYPE is a compile-time constant, so it is safe to use in the initialiser of currentDocType. The map is built by a static method that reads no other field, so its position among the fields does not matter. Superclass static initialisation finishes before a subclass begins its own, so a subclass that creates itself in a static field also finds the table ready.

The map is shared by all instances, but it is private, final and only filled inside the method that creates it. After class initialisation it is only ever read, so concurrent lookups need no locking. The cost is one small HashMap with twenty-four entries, built once. I do not claim a speed gain as the reason for this; readability is the reason, and saving a few string comparisons is incidental.

Nothing changes for other code. Subclasses such as ChartProperties compare detectDocType with 2, ShapeFormatProperty compares getCurrentDocType with 113, and EditObjectView sets the current type through the static setter. Only the spelling of the fallback 0 changes in detectDocType, and the starting value of currentDocType is still 0. Both new fields and the new method are private, so they add no names that a subclass could collide with.

A test should pin the whole mapping, one assertion per suffix, so that a slip while copying numbers into the table cannot pass unnoticed. The entries I would watch most closely are ".txt" and ".text" both giving 19, ".odt" giving 29, and ".docm" giving 32. Beyond that it should cover a mixed-case name, an unlisted suffix, a path with no dot, and a near miss such as ".docxx", with the last three all giving 0. Because evInterface is obtained when an instance is constructed, such a test probably needs the engine interface to be available or stubbed.

@@ -1,25 +1,37 @@
 /*
  * Shared base for the detector and intent-action singletons, giving each an engine handle and
  * document-type helpers. detectDocType maps the engine's type code to a small code set, while
- * getDocTypeFromExtension maps a file extension to its own separate table; no code here converts
+ * getDocTypeFromExtension looks a file extension up in its own code table; no code here converts
  * between the two. One static current type is shared by every instance.
  */
 package app.share;
 
 import com.privenex.office.evengine.EvInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DocTypeBase
 {
+    // Shared by all the code sets in this class: no type is known
+    private static final int UNKNOWN_DOC_TYPE = 0;
+
     /**
      * Static, so one value is shared by every subclass instance. It is 0 until set through the
      * public static setter and is read through the protected getter.
      */
-    private static int currentDocType = 0;
+    private static int currentDocType = UNKNOWN_DOC_TYPE;
 
     public static void setCurrentDocType( int type )
     {
         currentDocType = type;
     }
+
+    /**
+     * Extension codes keyed by lowercased suffix, dot included. They are a separate set from the
+     * codes detectDocType returns. Only read once it has been built.
+     */
+    private static final Map<String, Integer> EXTENSION_DOC_TYPES = createExtensionDocTypes();
 
     /**
      * Captured when each instance is constructed, so each instance keeps the interface returned at
@@ -53,7 +65,7 @@
             case 12:
                 return 5;
         }
-        return 0;
+        return UNKNOWN_DOC_TYPE;
     }
 
     protected int getCurrentDocType() { return currentDocType; }
@@ -81,6 +93,37 @@
         return false;
     }
 
+    // Codes run from 1 to 19, then continue at 29 for '.odt' through 32
+    private static Map<String, Integer> createExtensionDocTypes()
+    {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put( ".doc", 1 );
+        types.put( ".docx", 2 );
+        types.put( ".xls", 3 );
+        types.put( ".xlsx", 4 );
+        types.put( ".ppt", 5 );
+        types.put( ".pptx", 6 );
+        types.put( ".dot", 7 );
+        types.put( ".dotx", 8 );
+        types.put( ".xlt", 9 );
+        types.put( ".xltx", 10 );
+        types.put( ".pot", 11 );
+        types.put( ".potx", 12 );
+        types.put( ".pps", 13 );
+        types.put( ".ppsx", 14 );
+        types.put( ".pdf", 15 );
+        types.put( ".hwp", 16 );
+        types.put( ".csv", 17 );
+        types.put( ".rtf", 18 );
+        types.put( ".txt", 19 );
+        types.put( ".text", 19 );
+        types.put( ".odt", 29 );
+        types.put( ".xlsm", 30 );
+        types.put( ".pptm", 31 );
+        types.put( ".docm", 32 );
+        return types;
+    }
+
     public int getDocTypeFromExtension( String _strFilePath )
     {
         // Takes everything from the last dot in the whole path, lowercased. 'Report.DOCX' gives
@@ -93,107 +136,13 @@
             strExt = _strFilePath.substring( nFindDot ).toLowerCase();
         else
         {
-            return 0;
+            return UNKNOWN_DOC_TYPE;
         }
 
-        // Each comparison is an exact match on the lowercased suffix. Codes run from 1 to 19, then
-        // continue at 29 for '.odt' through 32; '.txt' and '.text' both give 19.
-        if( strExt.compareTo( ".doc" ) == 0 )
-        {
-            return 1;
-        }
-        else if( strExt.compareTo( ".docx" ) == 0 )
-        {
-            return 2;
-        }
-        else if( strExt.compareTo( ".xls" ) == 0 )
-        {
-            return 3;
-        }
-        else if( strExt.compareTo( ".xlsx" ) == 0 )
-        {
-            return 4;
-        }
-        else if( strExt.compareTo( ".ppt" ) == 0 )
-        {
-            return 5;
-        }
-        else if( strExt.compareTo( ".pptx" ) == 0 )
-        {
-            return 6;
-        }
-        else if( strExt.compareTo( ".dot" ) == 0 )
-        {
-            return 7;
-        }
-        else if( strExt.compareTo( ".dotx" ) == 0 )
-        {
-            return 8;
-        }
-        else if( strExt.compareTo( ".xlt" ) == 0 )
-        {
-            return 9;
-        }
-        else if( strExt.compareTo( ".xltx" ) == 0 )
-        {
-            return 10;
-        }
-        else if( strExt.compareTo( ".pot" ) == 0 )
-        {
-            return 11;
-        }
-        else if( strExt.compareTo( ".potx" ) == 0 )
-        {
-            return 12;
-        }
-        else if( strExt.compareTo( ".pps" ) == 0 )
-        {
-            return 13;
-        }
-        else if( strExt.compareTo( ".ppsx" ) == 0 )
-        {
-            return 14;
-        }
-        else if( strExt.compareTo( ".pdf" ) == 0 )
-        {
-            return 15;
-        }
-        else if( strExt.compareTo( ".hwp" ) == 0 )
-        {
-            return 16;
-        }
-        else if( strExt.compareTo( ".csv" ) == 0 )
-        {
-            return 17;
-        }
-        else if( strExt.compareTo( ".rtf" ) == 0 )
-        {
-            return 18;
-        }
-        else if( strExt.compareTo( ".txt" ) == 0 || strExt.compareTo( ".text" ) == 0 )
-        {
-            return 19;
-        }
-        else if( strExt.compareTo( ".odt" ) == 0 )
-        {
-            return 29;
-        }
-        else if( strExt.compareTo( ".xlsm" ) == 0 )
-        {
-            return 30;
-        }
-        else if( strExt.compareTo( ".pptm" ) == 0 )
-        {
-            return 31;
-        }
-        else if( strExt.compareTo( ".docm" ) == 0 )
-        {
-            return 32;
-        }
-        else
-        {
-            return 0;
-        }
+        // Only an exact match on the lowercased suffix counts
+        Integer			nDocType = EXTENSION_DOC_TYPES.get( strExt );
+
+        return ( nDocType != null ) ? nDocType : UNKNOWN_DOC_TYPE;
 
     }
 
